When the environment list is replaced while the test environment dialog is already built, the rows still show the old names, so a tap reports a position that points at a different entry in the new list. The dialog should always show whichever list was assigned last.

environmentList is a plain var, so assigning it only swaps the reference. The adapter gets its list object once, when setupList runs during view creation, and nothing tells it about a later assignment. The comments admit this: the list has to be set before the view is built, and a later replacement leaves the old rows up. That is more than a cosmetic problem, because the dialog reports a position and not an entry, and the caller has to look that position up in a list.

Take a dialog built with "dev" and "staging", after which the caller assigns "local", "dev", "staging". Today the first row still reads "dev", and tapping it reports 0, which is "local" in the list the caller now holds. With the new setter the rows are built again, the first row reads "local", and 0 means what the user tapped. If the list is assigned before the view exists, rvTest is not initialized yet, so the setter just stores the value and the first build picks it up as it does now.

I rebuild through setupList and do not try to push new contents into the existing adapter. The adapter holds the list object it was constructed with, and the property is typed as a read-only List, so altering that object in place would mean casting and changing a collection that belongs to the caller. Running setupList again keeps one path for binding rows. The cost is probably a lost scroll position, which is acceptable for a list whose contents have just changed. The guard is on rvTest because that is the view setupList needs.

Once the view exists, an assignment touches views, so it has to happen on the main thread. Changing a list in place without assigning it still refreshes nothing. A test should pin down assignment before the view is built, replacement by a longer and by a shorter list afterwards, and that the tapped position matches the new list. Both comments that describe the old restriction need to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists test environments by name, reports the tapped row's position to listener, then closes.
- * environmentList must be assigned before the view is built, since setupList hands that list
- * object to the adapter. Back presses and outside touches do not cancel it, so tapping a row is
+ * environmentList may be assigned before or after the view is built; a later assignment builds
+ * the rows again. Back presses and outside touches do not cancel it, so tapping a row is
  * the way it closes here.
  */
 package com.norreza.weike.android.dialog
@@ -23,10 +23,19 @@
 
     private lateinit var rvTest : RecyclerView
     /**
-     * Callers assign this directly; replacing it after onCreateView leaves the adapter showing the
-     * old list.
+     * Callers assign this directly. Once the view is built, assign it on the main thread only:
+     * the rows are then built again, so that the names shown and the positions reported to
+     * listener belong to the same list.
      */
     var environmentList: List<TestEnvironmentSelectionData> = ArrayList()
+        set(value) {
+            field = value
+            // The adapter keeps the list object it was created with, so a new list needs a
+            // new adapter. Before onCreateView there is nothing to refresh yet.
+            if (::rvTest.isInitialized) {
+                setupList()
+            }
+        }
     private lateinit var adapter : CommonAdapter<TestEnvironmentSelectionData>
     var listener : OnEnvironmentSelectListener? = null
 
